The sky lands world provider scatters its tuning and its "no weather" rule across the class. The spawn coordinates and the sun and star brightness multipliers are bare literals inside method bodies. Four weather queries each hard-code `false` on their own. The weather reset and the spawn check repeat the same world field access on every line. Anyone retuning the dimension has to hunt through the class, and the four answers could drift apart. The values should be declared once, named, and read from there. Nothing observable in the world should change.

The provider does one small job: it turns the surface provider into a bright, weatherless sky dimension with a fixed spawn. The behaviour itself is fine. The trouble is that each decision is written in place, as a literal, at the point of use. `getSpawnPoint` builds `new ChunkCoordinates(0, 64, 0)` inline. `getSunBrightness` multiplies by `1.25f`. `getStarBrightness` multiplies by `1.5f`. The comment above the sun factor has to spell out "scaled up by a quarter" because the number carries no name.

The weather rule is spread even more thinly. `isBlockHighHumidity`, `canSnowAt`, `canDoLightning` and `canDoRainSnowIce` each contain their own `return false;`. Nothing in the code ties those four answers together, although they express one rule: this dimension has no weather. Someone who later wanted, say, rain without snow would have to work out which of these belong together. And if only one were flipped, the world would say it can rain while still refusing to have humidity.

There is also repetition at the expression level. `updateWeather` writes four fields, each through `this.field_76579_a.`. `func_76566_a` reaches through `this.field_76579_a` twice in one nested expression. The height lookup is also buried as an argument, so the `- 1` that the Javadoc talks about is hard to see.

My plan is to lift every tuning value into private static final constants at the top of the class. These are `SPAWN_X`, `SPAWN_Y`, `SPAWN_Z`, `SUN_BRIGHTNESS_FACTOR`, `STAR_BRIGHTNESS_FACTOR`, and a single `HAS_WEATHER` flag set to `false`. Each has a short comment saying what it governs. The four weather queries then return `HAS_WEATHER`, so the rule is stated once and read four times. The brightness methods multiply by the named factors. `getSpawnPoint` passes the three named coordinates.

I considered a shared constant `ChunkCoordinates` instance for the spawn, but `ChunkCoordinates` has public mutable fields. A caller that adjusts the returned object would then corrupt every later spawn lookup. Today a fresh object is built on every call, and I keep that. Only the numbers move into constants.

For the weather reset I considered a private helper that both `updateWeather` and `calculateInitialWeather` call directly. But `calculateInitialWeather` already delegates to `updateWeather`, and its comment says it enforces "the same cleared weather that every update enforces". Routing it elsewhere would change what happens if a subclass ever overrides `updateWeather`. So I leave `calculateInitialWeather` alone. Inside `updateWeather` I bind `World world = this.field_76579_a;` and make the four writes through it. This needs an import of `net.minecraft.world.World`, the type of that field, which the class does not import yet.

I deliberately do not fold `HAS_WEATHER` into `updateWeather` as a branch that calls the parent when weather is enabled. That would add a path that never runs today and whose behaviour I cannot vouch for. The flag covers the four yes/no queries, which map directly onto it. The reset stays unconditional, as it is now.

In `func_76566_a` I take the same approach. I bind the world to a local and pull the `func_72825_h(x, z)` result into `topSolidHeight`, matching the wording of the existing Javadoc. The check becomes `!world.func_147437_c(x, topSolidHeight - 1, z)`. That is the same call with the same arguments, just readable. The Javadoc stays true as written.

The comment above `getSunBrightness` currently says the value is "scaled up by a quarter". I reword it to refer to `SUN_BRIGHTNESS_FACTOR` and keep the note that the sky renders brighter than the overworld. The factor's own declaration then carries the explanation. The star brightness method had no comment, and its constant gets a one-line description.

Two examples with concrete values. If the parent sun brightness for some tick is 0.8f, the current code returns 0.8f × 1.25f = 1.0f. The new code returns 0.8f × `SUN_BRIGHTNESS_FACTOR`, where the constant is 1.25f, so it is the same float multiplication and gives 1.0f. For the spawn check at x = 10, z = -4, suppose `func_72825_h` returns 70. Today `func_147437_c(10, 69, -4)` is evaluated and negated. Under the new lines `topSolidHeight` is 70, and the same call with 69 is made and negated. `getSpawnPoint` yields (0, 64, 0) in both versions. All four weather queries still return `false`, because `HAS_WEATHER` is a compile-time `false`.

Edge cases are few, since this is a pure restructuring. The constants are `static final` primitives, so they are inlined as compile-time constants and no initialisation order matters. `updateWeather` writes the same four fields to the same `0.0F` values in the same order. `calculateInitialWeather` still reaches them through `updateWeather`. The public method signatures, including the SRG-named overrides, are untouched, so the dimension registration elsewhere keeps binding to them. The new members are all private.

A test should pin down the observable contract rather than the constants. `getSpawnPoint` returns coordinates (0, 64, 0), and two calls return distinct objects. The four weather queries return `false` for arbitrary coordinates and chunks. After `updateWeather` the four world fields read `0.0F` even if they were set non-zero beforehand. On the client side, the sun and star brightness equal the surface values times 1.25 and 1.5. Such a test would pass unchanged before and after, which is the point of a refactor.

@@ -6,12 +6,32 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldProviderSkyLands extends WorldProviderSurface
 {
+    /** Coordinates of the fixed spawn point of the sky lands. */
+    private static final int SPAWN_X = 0;
+    private static final int SPAWN_Y = 64;
+    private static final int SPAWN_Z = 0;
+
+    /**
+     * Factor applied to the surface sun brightness; the sky renders brighter than the overworld.
+     */
+    private static final float SUN_BRIGHTNESS_FACTOR = 1.25f;
+
+    /** Factor applied to the surface star brightness. */
+    private static final float STAR_BRIGHTNESS_FACTOR = 1.5f;
+
+    /**
+     * The sky lands have no weather: no rain, snow, lightning or humidity. Every weather query
+     * answers with this value so the rule is stated in one place.
+     */
+    private static final boolean HAS_WEATHER = false;
+
     public IChunkProvider func_76555_c()
     {
         return new ChunkProviderSkyLands(field_76579_a);
@@ -23,13 +43,15 @@
      */
     public boolean func_76566_a(int x, int z)
     {
-        return !this.field_76579_a.func_147437_c(x, this.field_76579_a.func_72825_h(x, z) - 1, z);
+        World world = this.field_76579_a;
+        int topSolidHeight = world.func_72825_h(x, z);
+        return !world.func_147437_c(x, topSolidHeight - 1, z);
     }
 
     public ChunkCoordinates getSpawnPoint()
     {
         // Fixed spawn point
-        return new ChunkCoordinates(0, 64, 0);
+        return new ChunkCoordinates(SPAWN_X, SPAWN_Y, SPAWN_Z);
     }
 
     @SideOnly(Side.CLIENT)
@@ -54,16 +76,16 @@
     @SideOnly(Side.CLIENT)
     public float getSunBrightness(float ticks)
     {
-        // The sky brightness is the surface value scaled up by a quarter; the sky renders brighter
-        // than the overworld.
-        return super.getSunBrightness(ticks) * 1.25f;
+        // The sky brightness is the surface value scaled by SUN_BRIGHTNESS_FACTOR; the sky renders
+        // brighter than the overworld.
+        return super.getSunBrightness(ticks) * SUN_BRIGHTNESS_FACTOR;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public float getStarBrightness(float ticks)
     {
-        return super.getStarBrightness(ticks) * 1.5f;
+        return super.getStarBrightness(ticks) * STAR_BRIGHTNESS_FACTOR;
     }
 
     /**
@@ -81,15 +103,16 @@
     public void updateWeather()
     {
         // Consistent clear skies
-        this.field_76579_a.field_73003_n = 0.0F;
-        this.field_76579_a.field_73004_o = 0.0F;
-        this.field_76579_a.field_73018_p = 0.0F;
-        this.field_76579_a.field_73017_q = 0.0F;
+        World world = this.field_76579_a;
+        world.field_73003_n = 0.0F;
+        world.field_73004_o = 0.0F;
+        world.field_73018_p = 0.0F;
+        world.field_73017_q = 0.0F;
     }
 
     public boolean isBlockHighHumidity(int x, int y, int z)
     {
-        return false;
+        return HAS_WEATHER;
     }
 
     public double getHorizon()
@@ -100,16 +123,16 @@
 
     public boolean canSnowAt(int x, int y, int z, boolean checkLight)
     {
-        return false;
+        return HAS_WEATHER;
     }
 
     public boolean canDoLightning(Chunk chunk)
     {
-        return false;
+        return HAS_WEATHER;
     }
 
     public boolean canDoRainSnowIce(Chunk chunk)
     {
-        return false;
+        return HAS_WEATHER;
     }
 }
